A routing request can carry extension parameters, but adding or reading a single one is clumsy. The map is null until someone sets a whole map. So any node or caller that wants to attach one value must check for null, build a map and hand it back. Reading a value means the same null check plus an unchecked cast. Nodes should be able to add one extension value to the request, and read one back with an expected type and a fallback, without this plumbing. Requests built today must keep working exactly as before.

The request object exposes extension parameters only through a plain getter and setter pair, `getExtParams` and `setExtParams`. The field `extParams` is never initialised: both constructors set only `rawUrl` plus either `suiteCode` or `codes`. So on a fresh request `getExtParams()` returns null. A node that wants to attach one value, say a flag it computed, has to check for null, create a map, put the value and call the setter. A node that wants to read one has to check for null, call `get` and cast from `Object`. Every user of the field repeats this dance, and a missed null check fails at run time.

I want two small, direct operations on the request itself. One stores a single extension value and creates the map the first time it is needed. The other reads a single value back. I also want a typed read that takes the expected class and a default, so the cast is checked and not blind. These belong on `RouteRequest` because it is the object that carries routing data from node to node. Putting the helpers in a utility class would leave the null handling in two places.

I considered initialising `extParams` to an empty map in the field declaration. That is the other way the code suggests. But it changes what `getExtParams()` returns for existing requests, from null to an empty map. Any caller that currently treats null as "no extension parameters supplied" would behave differently. Creating the map lazily inside the put operation keeps the getter returning exactly what it returns today until someone actually stores a value. The setter still replaces the map wholesale, as now.

Because the getters and setters share object references, a map passed in through `setExtParams` is the same map the new put writes into. That matches how the class already treats `codes` and `actionList`, so I document it rather than copy the map. One consequence needs a comment: if a caller hands in an unmodifiable map, a later put throws `UnsupportedOperationException`. I leave that to surface rather than silently swap the map, since swapping would break the shared-reference contract the class states.

On edge cases, a null key passed to put is ignored rather than stored. A `HashMap` would accept it, but a null key is almost certainly a bug in the calling node, and storing it would make lookups surprising. Reading with a null key, or before any map exists, returns null. The typed read returns the default when the value is missing, when it is of the wrong type, or when the class argument is null. It relies on `Class.isInstance` and `Class.cast`, so an Integer stored under a key read as String yields the default instead of a `ClassCastException`.

Here are examples with the current lines. `new RouteRequest("https://a", "")` followed by `getExtParams()` gives null. Reading a key means `getExtParams().get("k")`, which throws a `NullPointerException`. With the new lines, the same request after `putExtParam("k", 1)` has `getExtParams()` returning a map holding `k=1`. `getExtParam("k")` gives 1, and `getExtParam("k", Integer.class, 0)` gives 1. `getExtParam("k", String.class, "none")` gives "none". `getExtParam("missing")` on a fresh request gives null without throwing.

Only the class itself changes. It needs an import of `java.util.HashMap` for the lazy map. The field comment and the getter's documentation must now say the map may stay null until the first put. `toString` keeps leaving `extParams` out, and the constructors are untouched. So `AlibcInterceptCenter`, `SuiteNode` and the other chain nodes keep compiling and behave as before.

A test should pin down several points. A fresh request still reports null from `getExtParams()`. After a put, the getter returns a map that contains the value. A map supplied through the setter receives puts in place. A null key is ignored. The typed read returns the default for missing keys, mismatched types and a null class. Another test should check that calling the setter after puts replaces the whole map.

@@ -7,6 +7,7 @@
 
 import com.alibaba.alibcprotocol.route.model.ActionDO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     // 参数
     private Map<String, String> codes;
 
-    // 扩展参数
+    /**
+     * 扩展参数. Stays null until a map is set or the first value is stored with putExtParam.
+     */
     private Map<String,Object> extParams;
 
     /**
@@ -98,6 +101,9 @@
         this.codes = codes;
     }
 
+    /**
+     * Returns the map itself, or null when no map was set and no value has been stored yet.
+     */
     public Map<String, Object> getExtParams() {
         return extParams;
     }
@@ -153,4 +159,41 @@
     public void setActionList(List<ActionDO> actionList) {
         this.actionList = actionList;
     }
+
+    /**
+     * Stores one extension parameter, creating the map on first use. A null key is ignored.
+     * A map handed in through setExtParams is written into directly, so an unmodifiable map
+     * makes this throw.
+     */
+    public void putExtParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (extParams == null) {
+            extParams = new HashMap<String, Object>();
+        }
+        extParams.put(key, value);
+    }
+
+    /**
+     * Returns the extension parameter stored under key, or null when there is none.
+     */
+    public Object getExtParam(String key) {
+        if (extParams == null || key == null) {
+            return null;
+        }
+        return extParams.get(key);
+    }
+
+    /**
+     * Returns the extension parameter under key if it is an instance of type, otherwise
+     * defaultValue.
+     */
+    public <T> T getExtParam(String key, Class<T> type, T defaultValue) {
+        Object value = getExtParam(key);
+        if (type != null && type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
 }
